When a user turns down a permission request, the screen that asked never finds out. requestPermission only runs its callback on a full grant. Cancelling the rationale dialog, denying the system prompt or denying it for good all end with the caller hearing nothing, so it cannot close a screen, offer a fallback or stop waiting. Callers should optionally be told, once per request, that it ended without the permissions, and which of those three ways it went. Calls that pass only a type and a callback must compile and behave as they do now, and unsupported type names should still do nothing.

The function has one way to speak to its caller, the callback parameter, and it is invoked only when everything is granted. Every other ending is a dead end. The rationale dialog's 取消 button has a null listener, so pressing it just closes the dialog. In onDenied, a plain denial matches no branch at all, and a permanent one opens a dialog whose own 取消 is also null. A screen that cannot work without the camera has no signal to act on in any of these cases.

What I want is a second callback, onRefused, which receives a reason. A bare notification would be smaller, but the three endings call for different responses: someone who declines the rationale has not seen the system prompt, someone who denies once can be asked again, and someone who denies for good can only change it in settings. A small enum, PermissionRefusal, says that more clearly than a boolean, which would have to merge the first two cases.

The awkward part is where the parameter goes. Appending it with a default after callback would make a trailing lambda, as in requestPermission("camera") { ... }, bind to the new parameter instead. Putting it before callback with a default keeps the trailing lambda working but breaks anyone who passes the callback positionally inside the parentheses. So I keep the two-parameter function with its exact signature and let it delegate with an empty onRefused to a three-parameter one. The compiled signature also survives, which matters if there are Java callers. In the longer form callback stays last, so the grant path can still be written as a trailing lambda.

The rationale dialog needs two hooks. The negative button can carry a listener, but Back or a touch outside cancels the dialog without pressing any button, so the cancel listener has to report as well. The two do not overlap: a button press dismisses the dialog and does not trigger the cancel listener. The positive button triggers neither, so confirming reports nothing at that point and the system request decides the outcome.

For a permanent denial, timing matters. If I reported before showing the settings dialog, a caller that reacts by finishing the activity would have the dialog shown on an activity that is going away, which can crash. I report from a dismiss listener instead. It fires once however the dialog closes, be it 设置, 取消 or Back, so no separate handling per button is needed. A plain denial shows no dialog, so that one can be reported straight away from a new else branch.

Choosing 设置 still counts as a permanent refusal, because this request really has ended without the permissions and the existing startPermissionActivity call passes no result listener. A user may then switch the permission on in settings, and the caller will not hear of it from this call. I would rather state that in the enum's documentation than suggest otherwise; the caller can request again on return, and a group that is granted by then runs the callback immediately.

A partial grant is the case most likely to cause a double report. Take a location request where the user allows only the coarse permission. As I understand the library, onGranted then arrives with allGranted false and onDenied arrives with the remaining permission. Today the first does nothing because of the allGranted check, and the second does nothing because doNotAskAgain is false. With the new lines onGranted still stays quiet and onDenied calls onRefused with DENIED, so there is one report. Reporting from both would give two, hence the extended comment in onGranted. That pairing of library calls should be checked against the version in use.

A simpler example is requestPermission with "camera" when nothing is granted and the user presses 取消 on the rationale. At present the dialog closes and no caller code runs. With an onRefused passed, it receives RATIONALE_DECLINED and callback stays unrun. With only a callback passed, the empty lambda absorbs the report and the user and the caller see what they see now.

Tests should pin down that each ending gives exactly one report with the right reason: the negative button and Back on the rationale, a plain denial, and a permanent denial left through either button. They should also check that a full grant runs only callback, that confirming the rationale reports nothing by itself, that an unsupported name runs neither, and that both the trailing-lambda and the positional two-argument calls still compile. The comment saying a plain denial ends silently stops being true, so it has to change too, and the header should describe the new outcome.

@@ -4,6 +4,10 @@
  * at once and do nothing. If the group is already granted, the callback runs immediately.
  * Otherwise a rationale dialog appears first. Confirming it posts the rationale to the
  * "permission_message" event bus channel and starts the XXPermissions request.
+ *
+ * A caller that has to react when the permissions are not given can also pass onRefused. It runs
+ * once, when the request ends, with the reason for the refusal. A request ends in either callback
+ * or onRefused, never in both. Unsupported type names run neither.
  */
 package com.bribevex.protectorysbhq.ext
 
@@ -15,8 +19,32 @@
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/** Tells why a permission request ended without all of its permissions. */
+enum class PermissionRefusal {
+    /** The user closed the rationale dialog, so the system prompt was never shown. */
+    RATIONALE_DECLINED,
+
+    /** The user denied at least one permission, but can still be asked again. */
+    DENIED,
+
+    /**
+     * The user denied at least one permission for good. Only the settings page can change that, and
+     * a change made there is not reported, so the caller has to request again afterwards.
+     */
+    DENIED_PERMANENTLY
+}
+
 fun FragmentActivity.requestPermission(
     type: String,
+    callback: () -> Unit
+) {
+    // Kept as its own function so that calls passing only a callback stay valid in every form.
+    requestPermission(type, onRefused = {}, callback = callback)
+}
+
+fun FragmentActivity.requestPermission(
+    type: String,
+    onRefused: (PermissionRefusal) -> Unit,
     callback: () -> Unit
 ) {
     // Each branch yields the permission list, the rationale text and the permanently-denied text.
@@ -56,14 +84,15 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             // A partial grant, such as coarse location alone, leaves the callback
-                            // unrun.
+                            // unrun. The refusal is reported from onDenied, which receives the
+                            // missing permissions, so reporting it here too would double it.
                             if (allGranted) {
                                 callback()
                             }
                         }
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // A plain denial ends silently. Only a "do not ask again" denial
-                            // offers the dialog that leads to the settings page.
+                            // A plain denial shows nothing and is reported at once. A "do not ask
+                            // again" denial first offers the dialog that leads to the settings page.
                             if (doNotAskAgain) {
                                 // The labeled this is needed because a bare this here would mean
                                 // the callback object, not the activity.
@@ -72,12 +101,26 @@
                                         XXPermissions.startPermissionActivity(this@requestPermission, permissions)
                                     }
                                     .setNegativeButton("取消", null)
+                                    // Dismissal covers both buttons and the back key. Reporting any
+                                    // earlier would let the caller finish the activity while the
+                                    // dialog still needs it.
+                                    .setOnDismissListener {
+                                        onRefused(PermissionRefusal.DENIED_PERMANENTLY)
+                                    }
                                     .show()
+                            } else {
+                                onRefused(PermissionRefusal.DENIED)
                             }
                         }
                     })
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { dialog, which ->
+                onRefused(PermissionRefusal.RATIONALE_DECLINED)
+            }
+            // Back or a touch outside cancels the dialog without pressing either button.
+            .setOnCancelListener {
+                onRefused(PermissionRefusal.RATIONALE_DECLINED)
+            }
             .show()
     }
 }
